The resource mapping SQL can delete a consumer group, but it has no statement to change which group a session attribute value maps to. Administrators need to assign a value to a group, or clear that assignment, so that mappings can be maintained from here.

The header describes this class as queries on sys dictionary views plus one PL/SQL block, and the only change that one block makes is through delete_consumer_group. So the text promises changing resource-manager data, yet the only change on offer is dropping a whole group. Moving a single user from one group to another has no SQL here, and dropping the group is far too blunt a substitute.

I add one constant, RsrcmapSetGroupMapping, built around dbms_resource_manager.set_consumer_group_mapping. It keeps the shape of the drop block, where the change sits between create_pending_area and submit_pending_area, and it clears the pending area first so that leftovers from a failed attempt do not block the next one. The cost is that unsubmitted changes in the pending area are discarded, which the comment should say. The drop block takes its group name by string formatting. Here I use binds instead, because the three arguments are plain values, and a bind can also carry NULL. That matters because the package procedure removes the mapping when the consumer group is NULL, so a single block serves both assignment and removal and I do not need a second constant.

Take the attribute ORACLE_USER, the value APP_USER and the group BATCH_GROUP. Today the only block available could delete BATCH_GROUP but could not map APP_USER to it. With the new text, binding those three in that order maps APP_USER to BATCH_GROUP once the area is submitted. Binding ORACLE_USER, APP_USER and NULL removes that mapping again. The attribute has to be an exact name, since the procedure does not take a LIKE pattern. An unknown attribute or group should surface as a database error from the package, which I leave to the caller.

The header has to stop saying there is one block. RsrcmapDropGroup and RsrcmapUsers keep their text, so RsrcmapSQLUsersHelper, which reads RsrcmapUsers, is unaffected. A test against a database should pin the bind order, reassigning a value that is already mapped, and removal through NULL. A cheaper check is that the text holds exactly three bind markers. Whatever screen ends up calling this still has to be wired up separately.

@@ -1,6 +1,6 @@
 /*
  * SQL text for reading and changing resource-manager data: queries on sys dictionary views plus
- * one PL/SQL block.
+ * PL/SQL blocks that drop a consumer group and set or remove a group mapping.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -43,6 +43,21 @@
                                                 + " END;";
 
 	/**
+	 * Maps an attribute value to a consumer group. The binds are, in order, the exact attribute
+	 * name (not a LIKE pattern), the value and the consumer group. A NULL consumer group removes
+	 * the mapping of that value. Unsubmitted changes in the pending area are discarded.
+	 */
+	public static final String RsrcmapSetGroupMapping = "BEGIN\n"
+	                                            + " dbms_resource_manager.clear_pending_area();\n"
+	                                            + " dbms_resource_manager.create_pending_area();\n"
+	                                            + " dbms_resource_manager.set_consumer_group_mapping(\n"
+	                                            + "  attribute=> ?,\n"
+	                                            + "  value=> ?,\n"
+	                                            + "  consumer_group=> ? );\n"
+	                                            + " dbms_resource_manager.submit_pending_area();\n"
+	                                            + " END;";
+
+	/**
 	 * The bind is a LIKE pattern on the user name; RsrcmapSQLUsersHelper passes "%" when given no
 	 * arguments, which matches every user.
 	 */
